The clear-history button is always enabled and always reads "清空聊天记录", even when the conversation has no messages. Tapping it on an empty chat still asks for confirmation and says "已清空". The button should show when there is nothing to clear, and become unavailable once the history is gone.

Right now the bottom button is made visible and labelled "清空聊天记录" without looking at the conversation at all. Confirming the dialog stores whatever `mConv.deleteAllMessage()` returns in `mDeleteMsg` and always shows "已清空". So an empty chat gets the same flow as a full one. Worse, a second clear after a successful one can overwrite `mDeleteMsg`. If `deleteAllMessage` reports false for an already-empty conversation, the `deleteMsg` extra sent back by `onBackPressed` would then say nothing was deleted, and the caller would skip its refresh.

The conversation object already tells me whether anything is there: `getLatestMessage()` returns null when no message is stored. I will put the state logic in one small private method that both enables the button and sets its label. It runs once at setup and again after the clear callback. I could instead hide the button on an empty conversation, or keep `mDeleteMsg` sticky with an OR. Hiding makes the screen's layout depend on state, though, and a disabled button labelled "暂无聊天记录" explains itself. Making the flag sticky would fix the overwrite but would still offer a pointless dialog. Disabling covers both problems.

The toast still appears whatever `deleteAllMessage` returns, as the existing comment says, so that comment stays true. If the delete fails, the latest message is still there, so the refresh leaves the button enabled and the user can try again. The result extras and the result code 15 are unchanged. In a test environment where the client is probably stubbed, `getLatestMessage` returns null. The button is then simply disabled, and building the activity and calling `onBackPressed` still works. A test should check that a conversation with a message gives an enabled "清空聊天记录" button. It should also check that after a clear that empties the conversation, the button is disabled with "暂无聊天记录".

Two examples. Opening a chat with messages gives an enabled "清空聊天记录", as it does today. After confirming, the conversation is empty, so the button turns disabled and reads "暂无聊天记录". Before this change it stayed enabled. Opening an empty chat today offers the dialog and the "已清空" toast. With the change it shows a disabled "暂无聊天记录" and `mDeleteMsg` stays false.

@@ -70,13 +70,25 @@
         ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         Button clear = findViewById(R.id.btn_bottom);
         clear.setVisibility(View.VISIBLE);
-        clear.setText("清空聊天记录");
+        refreshClearButton(clear);
         clear.setOnClickListener(v -> EaseDialogUtil.showConfirmDialog(this, "确定清空聊天记录？", ok -> {
             // Keeps deleteAllMessage's boolean for the result; the toast appears whatever it
             // returns.
             mDeleteMsg = mConv.deleteAllMessage();
             ToastUtil.show("已清空");
+            // Disables the button once nothing is left, so a second clear cannot overwrite mDeleteMsg.
+            refreshClearButton(clear);
         }));
+    }
+
+    /**
+     * Enables clearing only while the conversation still holds a message; an empty conversation
+     * shows a disabled button saying there is no history.
+     */
+    private void refreshClearButton(Button clear) {
+        boolean empty = mConv.getLatestMessage() == null;
+        clear.setEnabled(!empty);
+        clear.setText(empty ? "暂无聊天记录" : "清空聊天记录");
     }
 
     /**
